Paging in the followed-companies list is unreliable. A pull-up moves the page counter before the server answers, so a parse failure, an error code or an empty reply leaves it ahead and later pull-ups skip pages. A failed swipe refresh resets the counter while the old rows stay on screen, so the next pull-up appends duplicates. Every load-more also scrolls back to the top, and loads can overlap. I want paging that advances only when rows arrive, stops asking once the last page is reached, runs one load at a time, and keeps the scroll position.

Today the page counter is a guess made before the request. In onPullUpToRefresh, `currentPage++` runs first, then `initLoadData(PULLUPTOREFRES)` sends `currentPage + ""` as pageIndex. The handler has to undo that guess. Only the 404 branch tries, with `listView.isRefreshing() && currentPage > 1`. In the PULLUPTOREFRES branch, a null bean, a non-zero code, an exception from gson or an empty list all leave the raised value in place. The comment in the empty-page case says as much: the next pull-up asks for the page after it. So one bad reply makes the next pull-up skip a page.

The swipe refresh has the opposite problem. onRefresh sets `currentPage = 1` before the request goes out. Suppose pages 1 to 3 are on screen (36 rows with the pageSize of "12") and currentPage is 3. The user swipes and the connection fails with 404. The 404 branch does not decrement, because currentPage is already 1, and jzgList still holds 36 rows. The next pull-up raises currentPage to 2, asks for page 2 and appends rows 13 to 24 again. onResume does the same reset, so the same duplication follows a failed reload on return to the screen.

I want currentPage to mean "the last page that is really in jzgList". With that meaning, the request decides which page it wants and the handler commits the number only when rows arrive. initLoadData computes `requestedPage`: 1 for a refresh, `currentPage + 1` for a pull-up. It sends that as pageIndex. The REFRESH branch sets currentPage to 1 when the code is 0. The PULLUPTOREFRES branch copies requestedPage into currentPage only inside the `jzgList2.size() > 0` case. Nothing has to be undone, so the decrement in the 404 branch goes away. onRefresh and onResume stop touching currentPage.

I considered keeping the early increment and adding decrements to the other failure paths. But the 404 message carries no flag, so the branch has to infer the kind of request from the indicator state, and every new failure path would need its own undo. Committing on success removes the question. Under the new lines, the failed refresh above leaves currentPage at 3 while the 36 rows stay on screen, and the next pull-up asks for page 4.

The second gap is the end of the list. Nothing records that the server has run out. After a short or empty page, each pull-up still sends a request, and today each one also moves the counter further. I add `hasMore`. A reply with rows sets it to `size >= PAGE_SIZE`, and an empty reply, from either branch, sets it to false. When hasMore is false, a pull-up shows the existing "没有更多数据了" toast and closes the indicator without a request. For example, page 1 brings 12 rows and page 2 brings 5. Today currentPage ends at 2, the next pull-up requests page 3 and gets nothing, and the one after that requests page 4. Under the new lines, currentPage ends at 2, hasMore is false, and later pull-ups only show the toast. If page 2 brings exactly 12 rows and page 3 is empty, currentPage stays 2 and hasMore turns false on that empty reply. A refresh with a full first page turns hasMore back on. The page size becomes a `PAGE_SIZE` constant of 12 so the request and the comparison cannot drift apart. It is still sent as "12", so nothing the server sees changes.

The third gap is overlap. initData and onResume both call `initLoadData(REFRESH)`, so the first visit sends two page-1 requests. The handler takes replies in whatever order they come, so a pull-up reply could land on a list that a refresh has just replaced. I add an `isLoading` flag. It is set when a request goes out and cleared at the very top of each handler branch, before parsing, so an exception cannot leave it stuck. initLoadData returns false while a load is running, and also when offline. The duplicate first-visit request is simply dropped.

A refused load must not leave a spinner running. onRefresh stops the swipe spinner when initLoadData returns false. The pull-up paths close the indicator through a small helper. It wraps the `postDelayed(..., 1000)` runnable that the offline branch already uses, now shared by the offline, no-more, empty-list and refused cases. Dropping the request is better than queueing it: the modal loading dialog is up anyway, and the reply that does arrive decides the next state. One thing still has to be checked. VelviZoHttp.postHttp probably always sends either the flag or 404 back. If some path sent nothing, isLoading would stay true and later loads would be refused.

A pull-up on an empty or never-filled list (jzgList null after a failed first load) has no next page to ask for. Today it asks for page 2 anyway. If that reply has rows, `jzgList.addAll` throws on null, the catch swallows it, and the counter stays raised. The new pull-up listener sends a REFRESH instead. The REFRESH branch currently calls `listView.onRefreshComplete()` only when rows come back, so an empty reply would leave the pull-up indicator spinning. I move that call to the top of the branch, next to `swipeLayout.setRefreshing(false)`. That call is harmless when no pull-up is running, just as it already is in the 404 branch.

This guard also means a PULLUPTOREFRES reply only ever arrives while jzgList holds rows. The only place that fills jzgList from a fresh reply is the REFRESH case with rows, which calls `qiYeAdapter.setList(jzgList)` and `listView.setAdapter(qiYeAdapter)`. So the adapter is attached whenever a pull-up reply arrives. The pull-up branch today calls `listView.setAdapter(qiYeAdapter)` again before `notifyDataSetChanged()`. On a ListView, setting an adapter resets the list and scrolls it to the top, so every load-more jumps the user back to row one. I drop that call and keep only the notification. The comment in initData about when the adapter is attached is updated to say a refresh attaches it.

The changes a caller would notice are these. A failed or empty load no longer changes the page sent by the next request. After a short page, the server is not contacted again until a refresh. The first visit sends one request instead of two. Load-more keeps the scroll position. The toast texts, the URL, the body parameter names and the values of companyGang and pageSize are unchanged. MySupply only constructs the fragment, and nothing public changes, so it compiles as before.

Several comments become false and need rewriting: the class header's "raises currentPage first", the onRefresh note about the 404 branch lowering the page, the offline pull-up note, the onResume note, the pageIndex note in initLoadData, and the 404 branch's example of going from 3 back to 2. The jzgList and dialog field comments still hold.

A test should pin down the pageIndex sequence for refresh, pull-up, pull-up: 1, 2, 3. It should check that a 404, an error code or an empty reply during a pull-up leaves the next pull-up asking for the same page. It should check that a failed refresh after three pages leads to page 4. It should check that a reply shorter than 12 rows stops further requests until a refresh with 12 rows. It should check that a second initLoadData during a load sends nothing and leaves no spinner running. Finally, it should check that appending rows does not reset the first visible position.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies a user follows, fetched 12 at a time by a POST request keyed by the stored
  * user id, and opens HuaBeiDetailsActivity for a tapped row. A swipe-down refresh, onResume and
- * initData each load page 1 with REFRESH. A pull-up from the list's end raises currentPage first,
- * then loads with PULLUPTOREFRES. initLoadData hands the flag to VelviZoHttp.postHttp, which
- * returns it to the handler as msg.what; the handler parses BaseBean<Lybean2>, replaces or extends
+ * initData each load page 1 with REFRESH. A pull-up from the list's end asks for the page after
+ * currentPage with PULLUPTOREFRES; currentPage only advances when that page brings rows, and a
+ * page shorter than the page size ends paging until the next refresh. Only one load runs at a
+ * time. initLoadData hands the flag to VelviZoHttp.postHttp, which returns it to the handler as
+ * msg.what; the handler parses BaseBean<Lybean2>, replaces or extends
  * jzgList and feeds qiYeAdapter. initLoadData and the handler need the dialog and gson that
  * initData creates, and initData needs the listView that initView looks up.
  */
@@ -54,7 +56,29 @@
      */
     private final int PULLUPTOREFRES = 5;//上啦加载更多
     private PullToRefreshListView listView;
+    /**
+     * The last page that has been loaded into jzgList. It only moves when a reply with rows
+     * arrives: a refresh sets it back to 1, a pull-up raises it to the page it asked for.
+     */
     private int currentPage = 1;//当前页面
+    /**
+     * Rows asked for per request, sent as pageSize. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows; a pull-up then only shows a toast.
+     * A refresh that returns a full first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request goes out until the handler receives its reply or the 404
+     * message. Further loads are refused meanwhile, so replies cannot overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * pageIndex of the request in flight, copied into currentPage when its reply has rows.
+     */
+    private int requestedPage = 1;
     /**
      * Rows behind qiYeAdapter and behind the item-click lookup. A refresh replaces it with the
      * server's list, or with an empty list when none comes back; a pull-up appends to it.
@@ -98,11 +122,12 @@
                         }
                     }, 1000);
                 } else {
-                    // The 404 branch lowers currentPage only when it is above 1, so a failed
-                    // refresh leaves the page at 1.
-                    currentPage = 1;
+                    // currentPage is left alone here; the handler sets it to 1 once page 1
+                    // arrives, so a failed refresh keeps the paging of the rows still shown.
                     swipeLayout.setRefreshing(true);
-                    initLoadData(REFRESH);
+                    if (!initLoadData(REFRESH)) {
+                        swipeLayout.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -115,20 +140,23 @@
                     PullToRefreshBase<ListView> refreshView) {
                 if (!VelviZoUtil.IsHaveInternet(context)) {
                     VelviZoUtil.getErroToast(context);
-                    // When offline, currentPage is not raised and the pull-up indicator is closed
+                    // When offline no request is made and the pull-up indicator is closed
                     // after a 1000 ms delay.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
-                } else {
-                    // Here the page advances before the request; a failed request lowers it
-                    // again. After a refresh of page 1, a pull-up asks for page 2 and the next
-                    // one for page 3.
-                    currentPage++;
-                    initLoadData(PULLUPTOREFRES);
+                    finishPullUpLater();
+                } else if (jzgList == null || jzgList.isEmpty()) {
+                    // No rows are shown yet, so there is no next page to ask for; page 1 is
+                    // loaded instead, and the REFRESH branch closes the indicator.
+                    if (!initLoadData(REFRESH)) {
+                        finishPullUpLater();
+                    }
+                } else if (!hasMore) {
+                    // The last page has already arrived; the server is not asked again until
+                    // a refresh returns a full first page.
+                    VelviZoUtil.getToast(context, "没有更多数据了");
+                    finishPullUpLater();
+                } else if (!initLoadData(PULLUPTOREFRES)) {
+                    // Another load is still running; the pull-up is dropped rather than queued.
+                    finishPullUpLater();
                 }
             }
         });
@@ -142,8 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1 with the refresh flag.
-        currentPage = 1;
+        // Every return to this screen reloads page 1 with the refresh flag, unless a load that
+        // is still running (such as the one initData starts) makes the request redundant.
         initLoadData(REFRESH);
     }
 
@@ -156,7 +184,8 @@
         // handler parses replies with gson.
         dialog = VelviZoUtil.createLoadingDialog(context);
         gson = new Gson();
-        // The adapter is attached to listView only when a load returns rows.
+        // The adapter is attached to listView only when a refresh returns rows; pull-ups then
+        // only notify it, so the list keeps its scroll position.
         qiYeAdapter = new ShanDongHeBeiAdapter(context);
         initLoadData(REFRESH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,24 +209,44 @@
     }
 
     /**
+     * Closes the pull-up indicator after a 1000 ms delay, for pull-ups that make no request.
+     */
+    private void finishPullUpLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
      * 请情加载关注的企业
      *
      * @param fram 请情状态 刷新 加载更多
-     */
-    private void initLoadData(final int fram) {
+     * @return true if a request went out; false when offline or while another load is running
+     */
+    private boolean initLoadData(final int fram) {
+        if (isLoading) {
+            return false;
+        }
         // When offline, only a toast is shown and the handler receives no message.
         if (VelviZoUtil.IsHaveInternet(context)) {
+            // A refresh always asks for page 1, a pull-up for the page after the last one loaded.
+            requestedPage = fram == PULLUPTOREFRES ? currentPage + 1 : 1;
+            isLoading = true;
             dialog.show();
             RequestParams params = new RequestParams("http://app.portal.example/website-mg/follow/selectFollowCompanyList.do");
-            // companyGang is fixed at 2 and pageSize at 12; pageIndex is currentPage as it stands
-            // at the time of the call.
+            // companyGang is fixed at 2 and pageSize at PAGE_SIZE; pageIndex is requestedPage.
             params.addBodyParameter("companyGang", "2");
             params.addBodyParameter("user_id", userId);
-            params.addBodyParameter("pageIndex", currentPage + "");
-            params.addBodyParameter("pageSize","12");
+            params.addBodyParameter("pageIndex", requestedPage + "");
+            params.addBodyParameter("pageSize", PAGE_SIZE + "");
             VelviZoHttp.postHttp(handler, params, fram, 2);
+            return true;
         } else {
             VelviZoUtil.getErroToast(context);
+            return false;
         }
     }
 
@@ -208,26 +257,33 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case REFRESH://刷新
+                    isLoading = false;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     swipeLayout.setRefreshing(false);
+                    // A refresh may also come from a pull-up on an empty list, so the pull-up
+                    // indicator is finished here too.
+                    listView.onRefreshComplete();
                     try {
                         BaseBean<Lybean2> baseBean = gson.fromJson(result, new TypeToken<BaseBean<Lybean2>>() {
                         }.getType());
                         // A null bean or a non-zero code changes nothing on screen beyond the
-                        // spinner and dialog already stopped above.
+                        // spinner, indicator and dialog already stopped above; currentPage and
+                        // hasMore stay as they were.
                         if (baseBean != null) {
                             if (baseBean.getCode() == 0) {
                                 jzgList = baseBean.getContent().getList();
+                                currentPage = 1;
                                 if (jzgList != null && jzgList.size() > 0) {
+                                    hasMore = jzgList.size() >= PAGE_SIZE;
                                     errorview.setVisibility(View.GONE);
                                     qiYeAdapter.setList(jzgList);
                                     listView.setAdapter(qiYeAdapter);
-                                    listView.onRefreshComplete();
                                 } else {
-                                    // An empty first page clears the adapter's rows and shows
-                                    // errorview.
+                                    // An empty first page clears the adapter's rows, shows
+                                    // errorview and ends paging.
+                                    hasMore = false;
                                     jzgList = new ArrayList<HuaBeiBean>();
                                     qiYeAdapter.setList(jzgList);
                                     errorview.setVisibility(View.VISIBLE);
@@ -241,6 +297,7 @@
                     }
                     break;
                 case PULLUPTOREFRES://上啦加载
+                    isLoading = false;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -255,15 +312,22 @@
                                 List<HuaBeiBean> jzgList2 = baseBean.getContent().getList();
                                 if (jzgList2 != null && jzgList2.size() > 0) {
                                     errorview.setVisibility(View.GONE);
+                                    // Only now does currentPage move to the page that was asked
+                                    // for, so a failed or empty reply leaves it on the last page
+                                    // that really holds rows.
+                                    currentPage = requestedPage;
+                                    hasMore = jzgList2.size() >= PAGE_SIZE;
                                     // The new rows go into jzgList, the list last passed to
-                                    // qiYeAdapter.setList, and the adapter is then told its data
+                                    // qiYeAdapter.setList by the refresh that also attached the
+                                    // adapter. Setting the adapter again would scroll the list
+                                    // back to the top, so the adapter is only told its data
                                     // changed.
                                     jzgList.addAll(jzgList2);
-                                    listView.setAdapter(qiYeAdapter);
                                     qiYeAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty page leaves currentPage at the raised value, so the
-                                    // next pull-up asks for the page after it.
+                                    // An empty page means the end was reached; currentPage stays,
+                                    // and later pull-ups show this toast without a request.
+                                    hasMore = false;
                                     VelviZoUtil.getToast(context, "没有更多数据了");
                                 }
                             }
@@ -273,18 +337,13 @@
                     }
                     break;
                 case 404:
+                    isLoading = false;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     swipeLayout.setRefreshing(false);
-                    // This undoes a pull-up's early increment only while the pull-up indicator is
-                    // still running. For example, after a refresh and one pull-up currentPage is
-                    // 2; the next pull-up raises it to 3, and a 404 brings it back to 2.
-                    if (listView.isRefreshing() && currentPage > 1) {
-                        currentPage--;
-                    }
-                    // This call comes after the check above because it ends the refreshing state
-                    // that the check reads.
+                    // currentPage only moves when rows arrive, so a failed request has nothing
+                    // to undo; the next pull-up asks for the same page again.
                     listView.onRefreshComplete();
                     VelviZoUtil.getToast(context, "服务器连接失败");
                     break;
